The rating prompt does avoidable work on the main thread. Each counted launch saves its count with a blocking disk write while the home screen starts, and the "no" and "ok" buttons block the same way before the dialog closes. The logo's endless spin also runs until the dialog is dismissed, even when the user has moved to another window or app.

None of these saves should hold up the main thread. The logo should spin only while the dialog has focus, and start again when focus returns. When the prompt appears, what it stores and what its buttons do must stay the same.

There are two costs here, and both fall on the main thread. One is paid on every counted launch and the other on every frame while the dialog exists. The launch cost is the `prefEditor!!.commit()` at the end of `rateUs(Context, Boolean)`. The frame cost is the spin that `setIV1` starts on the logo and cancels only in the dismiss listener.

`SharedPreferences.Editor.commit()` writes the preferences file and returns only when the write has finished. The home screen calls `rateUs` with `requireContext()` and `false`, so the call almost certainly runs on the main thread while that screen is being set up. Every launch that reaches the end of the function therefore waits for storage, and the wait is longest on a slow or busy device. The return value of `commit()` is ignored, so the code gets nothing from waiting.

The launch that opens the prompt is the worst case. The nested `rateUs(mContext, prefEditor)` call builds and shows the dialog first, and `commit()` runs afterwards in the same main-thread turn. The dialog cannot draw its first frame until that turn ends, so the disk write delays exactly the frame the user is waiting for.

The `B1` and `B3` handlers repeat the pattern. Each puts `dontshowagain` and calls `commit()` before `DI!!.dismiss()`, so the dialog stays on screen until the file is written. The handler just before `B3` already ends with `apply()` and then dismisses, so the file has a non-blocking way to save from a button, and these two simply do not use it.

I switch all three writes to `apply()`. It updates the in-memory values before it returns and leaves the file to a background thread. Any later read of these preferences in the same process sees the new count or flag at once, just as it does after `commit()`. The keys, the value types and the file are unchanged, so data saved by earlier launches keeps its meaning.

I considered moving the whole launch check to a background thread, which would also take any first read of the file off the main thread. That would make the prompt open some time after `rateUs` returns, possibly when its context is no longer usable, and callers would see a different order of events. Changing only how the writes reach the disk removes the blocking save without that risk.

The price of `apply()` is a short window in which a crash or a killed process loses the last write. For a launch count that means one launch is not counted. For `dontshowagain` it would mean being asked again, which matters more, especially since `B3` goes on to open another app. Android completes pending `apply()` writes as part of stopping an activity, so leaving for the store does not drop the flag. Only a crash within that window could, and I accept that.

Since the `B1` and `B3` blocks must change in the same way, I put the flag write in one private function, `stopAsking`. It keeps the existing rule that a null `editor` means nothing is written, and that the write goes through the shared `prefEditor` and not through the argument. `B3` still calls it before `startActivity`, so the flag is set in memory before the store intent is sent.

Take a launch where `launch_count` comes to exactly `LAUNCHES_UNTIL_PROMPT` and the clock condition holds. Today the `if` opens the dialog, then `commit()` blocks, then the function returns. With `apply()` the same `if` opens the same dialog, the write is queued, and the function returns at once. A launch with `launch_count` one lower opens nothing in either case, and only the blocking wait goes away. I keep the save after the `if`, so if showing the dialog throws, the count is still not saved, as now.

The spin is a different kind of cost. The present comment says that it never ends by itself, and `spin.cancel()` sits only in the dismiss listener. If the user switches to another app with the prompt open, the dialog is not dismissed, so nothing in this code stops the animation. How much work each frame then causes depends on what `GF.spinView` starts, but an endless animation on a window nobody is using is waste in any case.

I tie the spin to window focus with a listener on the logo's `viewTreeObserver`. The listener is registered before the dialog is shown, and the platform merges listeners from a view's detached observer into the window's observer on attachment. When focus goes, the spin is cancelled; when it comes back, `GF.spinView(logo)` starts a new one. Suppose the prompt is open, the user goes to another app for a minute and returns. Today the spin is left running for that whole minute, and with the listener it is cancelled when focus is lost and started once on return. The listener interface needs API level 18, which the minimum SDK probably meets but which still has to be checked.

Focus is stricter than visibility. In split screen, or with the notification shade pulled down, the logo stands still although part of the dialog may be visible. I prefer that to following the activity's lifecycle, because the dialog only receives a `Context` and would have to assume that it is an activity. A restarted spin probably begins from its starting angle, so the logo may jump once on return, which is acceptable for a decoration.

The details that need care are double starts and late events. The spin still starts immediately, so the first focus gain must not start a second one, and the `spinning` flag prevents that. The dismiss listener arrives through a message, so a focus event could in principle come between closing and cleanup; checking `shown.isShowing` keeps such an event from starting a spin that nobody would cancel. The dismiss listener still clears the shared fields only when `DI === shown`, because an existing test expects `DI` to be null once the closed dialog is let go.

Tests should pin down that the count and `dontshowagain` can be read back immediately after a launch and after either button, and that a null `editor` still leaves the flag alone. For the spin, a test can dispatch a focus loss and a focus gain to the logo's observer and check that the first stops the animation and the second starts exactly one. It should also check that a gain after dismissal starts nothing. Blocking itself is hard to assert in a unit test, but strict mode on a debug build can show whether these saves still write to disk on the main thread.

@@ -5,6 +5,10 @@
  * reads and writes through the object's prefs and prefEditor fields, so the first overload must
  * set those before it runs. The dialog and its views sit in shared fields until dismissal clears
  * them.
+ *
+ * All of this runs on the main thread, so no save here waits for the disk: apply() changes the
+ * values in memory at once and leaves the file to a background thread. The logo spins only while
+ * the dialog's window has focus, so a prompt left open behind another app costs no frames.
  */
 package chemical.applications.units.conversor
 
@@ -69,8 +73,19 @@
         // clock has not gone back, so only the launch count decides.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT) rateUs(mContext, prefEditor)
 
-        // The count is committed even when the dialog opens, so each call counts one launch.
-        prefEditor!!.commit()
+        // The count is saved even when the dialog opens, so each call counts one launch. The home
+        // screen is starting at this point, hence apply(): waiting for the file would delay its
+        // first frame, or that of the dialog just opened.
+        prefEditor!!.apply()
+    }
+
+    // Sets the flag that ends the automatic prompts. Only the editor's nullness matters here; the
+    // write itself goes through the shared prefEditor. Android finishes pending writes when it
+    // stops an activity, so the flag is not lost when the store opens right afterwards.
+    private fun stopAsking(editor: SharedPreferences.Editor?) {
+        if (editor == null) return
+        prefEditor!!.putBoolean("dontshowagain", true)
+        prefEditor!!.apply()
     }
 
     fun rateUs(mContext: Context, editor: SharedPreferences.Editor?) {
@@ -89,12 +104,7 @@
         RB1!!.rating = prefs!!.getFloat("internal_rate", 0.0f)
 
         B1!!.setOnClickListener {
-            // Only the editor's nullness matters here; the write itself goes through the shared
-            // prefEditor.
-            if (editor != null) {
-                prefEditor!!.putBoolean("dontshowagain", true)
-                prefEditor!!.commit()
-            }
+            stopAsking(editor)
             DI!!.dismiss()
         }
         B2!!.setOnClickListener {
@@ -106,10 +116,7 @@
             DI!!.dismiss()
         }
         B3!!.setOnClickListener {
-            if (editor != null) {
-                prefEditor!!.putBoolean("dontshowagain", true)
-                prefEditor!!.commit()
-            }
+            stopAsking(editor)
             // Without an app for store links only the dialog closes.
             try {
                 mContext.startActivity(
@@ -136,12 +143,31 @@
         val optionsPrefs = mContext.getSharedPreferences("options", Context.MODE_PRIVATE)
         val currentColor = optionsPrefs.getString("theme_color", "red").toString()
         IV1!!.setImageDrawable(Theme.getLogo(mContext, currentColor))
-        val spin = GF.spinView(IV1!!)
-        val shown = DI
-        // The spin never ends by itself: it stops with the dialog, and the fields let go of the
-        // dialog unless a newer one already holds them.
-        DI!!.setOnDismissListener {
-            spin.cancel()
+        spinLogo(DI!!, IV1!!)
+    }
+
+    // The spin never ends by itself, so it is stopped whenever the dialog loses focus and when the
+    // dialog closes.
+    private fun spinLogo(shown: Dialog, logo: ImageView) {
+        var spin = GF.spinView(logo)
+        var spinning = true
+
+        // The first focus gain finds the spin already running and leaves it alone. A gain that
+        // arrives after closing must not start a spin that nothing would cancel.
+        logo.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (!hasFocus && spinning) {
+                spin.cancel()
+                spinning = false
+            } else if (hasFocus && !spinning && shown.isShowing) {
+                spin = GF.spinView(logo)
+                spinning = true
+            }
+        }
+
+        // On closing, the fields let go of the dialog unless a newer one already holds them.
+        shown.setOnDismissListener {
+            if (spinning) spin.cancel()
+            spinning = false
             if (DI === shown) { DI = null; B1 = null; B2 = null; B3 = null; RB1 = null; IV1 = null }
         }
     }
